Merging a message into the builder treats a zero number or an empty string as unset, so a value already held always survives. For a GPS fix, zero is often real data: a speed of zero means standing still. A builder that already holds one fix therefore cannot take on the next one faithfully, and stale values leak into the built message. Callers need a way to make the builder match a given message exactly, zeros, empty strings and unknown fields included, from a message or from a stream. A failed read must leave the builder untouched. Existing merging must behave as it does today.

The builder's merge rule is stated at the top of the class: a zero number or empty string in the source counts as unset and never overwrites a held value. The comment inside mergeFrom gives the consequence, with kind_ staying at 7 when the incoming code_ is 0. That is sensible when several partial messages are layered on each other, but it is the only rule on offer, for whole messages and for streams alike.

The trouble is that zero is a legitimate reading for several of these fields. speedMmps_ fills duration_ and bearingMdeg_ fills size_; judging by their names, a zero speed is a stationary receiver and a zero bearing is due north. In the merge, neither can be told apart from a value nobody supplied. The cause is the guard in front of each copy, such as the test that code_ is not 0, and not anything in the message itself.

Take a builder holding kind_ 7, speedMmps_ 12500, satellites_ 9 and note_ "tunnel", and a message with code_ 0, duration_ 0, level_ 11 and an empty note_. Today mergeFrom leaves kind_ 7, speedMmps_ 12500 and note_ "tunnel", and only satellites_ moves, to 11. The result is a mixture of two fixes that never existed. With replaceFrom the same input gives kind_ 0, speedMmps_ 0, satellites_ 11 and an empty note_, which is what the message says.

I don't want to loosen the guards in mergeFrom. Anyone layering partial messages depends on them, and so does the stream path, which ends in mergeFrom(parsedMessage). I also considered a switch on the builder that changes how merging behaves, but then the meaning of a mergeFrom call would depend on state set somewhere else, and a cloned builder would raise the question of whether the switch travels with it. A separately named operation says at the call site which rule applies. Converting a message to a builder merges into a newly created builder, where there is little to go stale, so that code can stay on mergeFrom.

replaceFrom is ten plain assignments followed by the unknown fields. The one thing to get wrong is the pairing, because the builder's names do not match the message's: provider_ takes the message's label_, while the builder's own label_ takes summary_. Both are strings, so a mix-up would compile. The comment on the fields says which places must keep the pairing in step, and it has to name the new method too.

Unknown fields need a decision of their own. mergeFrom ends by passing other.c_3 to w, which is its merging path. If replacing did the same, leftovers from the earlier message could probably survive in a builder that claims to equal the new one. So replaceFrom assigns other.c_3 to d directly, and then calls y() once for the whole operation. Merging calls y() after each copied field, but here nothing happens between the assignments that would need a call in between.

The default instance deserves a thought as well. Replacing from it should clear the builder, and an early return for it would make the method do nothing in exactly the case where a reset is wanted. So there is no shortcut: TrackEvent23.defaultInstance goes through the same assignments as any other message, and its values, presumably all zero or empty, land in the fields.

For streams, the failure path is where copying the existing shape would hurt. mergeFromStream merges whatever was read before a failure, which is harmless when unset values are skipped. Under replacement, a message cut short would wipe every field the parser had not reached. Say the builder holds kind_ 3 and satellites_ 9, and the read breaks after code_ 5. mergeFromStream gives kind_ 5 and satellites_ 9. Replacing from the unfinished message would give kind_ 5 and satellites_ 0, a loss caused only by the break.

So replaceFromStream calls replaceFrom only after the parser returns normally, and in that example the builder keeps 3 and 9. The exception is handled as in mergeFromStream: unwrapIOException decides what is thrown, and sneakyThrow passes it on, so a caller switching between the two need not change its error handling. Since the two differ in what they do with a partial read, I want the comment beside the merging of partial data to say so.

Tests should fill every field with a distinct non-zero value, replace from a message whose values are all distinct too, and check each pair, which catches a crossed provider_ and label_. Further cases are a message with zeros and empty strings, the default instance, unknown fields held beforehand, and a truncated stream that must throw and leave all fields as they were. One more should confirm that mergeFrom with code_ 0 still leaves kind_ at 7.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for TrackEvent23 messages whose values arrive in one of three ways: direct
- * assignment to its public fields, mergeFrom of another message, or mergeFromStream, which runs
- * TrackEvent23.parser and merges what it produced. g() copies the fields into a new message
- * without checks, while build() and f() also require isInitialized. In merging, a zero number or
- * empty string in the source counts as unset and never overwrites a held value.
+ * assignment to its public fields, mergeFrom or replaceFrom of another message, or
+ * mergeFromStream or replaceFromStream, which run TrackEvent23.parser and use what it produced.
+ * g() copies the fields into a new message without checks, while build() and f() also require
+ * isInitialized. In merging, a zero number or empty string in the source counts as unset and never
+ * overwrites a held value; in replacing, it is copied like any other value.
  */
 package app.telemetry;
 
@@ -14,7 +15,7 @@
    * These fields are named differently from the message fields they fill. The pairings are kind_
    * with code_, accuracy_ with ratio_, provider_ with label_, label_ with summary_, timeMillis_
    * with startTime_, altitudeMm_ with endTime_, speedMmps_ with duration_, bearingMdeg_ with size_
-   * and satellites_ with level_. g() and mergeFrom must keep the same pairing.
+   * and satellites_ with level_. g(), mergeFrom and replaceFrom must keep the same pairing.
    */
   public int kind_;
   public float accuracy_;
@@ -150,7 +151,7 @@
       return;
     }
     // Example: with kind_ at 7, merging a message whose code_ is 0 leaves kind_ at 7, so a merge
-    // can never reset a field to zero or empty.
+    // can never reset a field to zero or empty. replaceFrom can.
     if (other.code_ != 0) {
       kind_ = other.code_;
       y();
@@ -193,6 +194,27 @@
       y();
     }
     w(other.c_3);
+    y();
+  }
+
+  /**
+   * Makes every field equal to its counterpart in the given message. A zero number or empty string
+   * in the source overwrites what is held, and unknown fields are replaced, not merged. The default
+   * instance gets no shortcut, so replacing from it clears the builder.
+   */
+  public final void replaceFrom(TrackEvent23 other) {
+    kind_ = other.code_;
+    accuracy_ = other.ratio_;
+    provider_ = other.label_;
+    label_ = other.summary_;
+    timeMillis_ = other.startTime_;
+    altitudeMm_ = other.endTime_;
+    speedMmps_ = other.duration_;
+    bearingMdeg_ = other.size_;
+    satellites_ = other.level_;
+    note_ = other.note_;
+    // Assigned directly, because w would keep unknown fields that are already held.
+    this.d = other.c_3;
     y();
   }
 
@@ -211,7 +233,7 @@
         // exception itself; the finally block runs before either leaves.
         throw e.unwrapIOException();
       } finally {
-        // Whatever was read before a failure is still merged.
+        // Whatever was read before a failure is still merged; replaceFromStream drops it.
         if (parsedMessage != null) {
           mergeFrom(parsedMessage);
         }
@@ -222,6 +244,27 @@
     }
   }
 
+  /**
+   * Reads a message as mergeFromStream does, but hands it to replaceFrom. When reading fails, no
+   * field changes, because a message cut short would clear every field it had not reached yet.
+   */
+  public final void replaceFromStream(
+      xytrack.com.google.protobuf.i input,
+      xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+    try {
+      TrackEvent23 parsedMessage;
+      try {
+        parsedMessage = (TrackEvent23) TrackEvent23.parser.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        // The unfinished message is ignored; the exception leaves as it does in mergeFromStream.
+        throw e.unwrapIOException();
+      }
+      replaceFrom(parsedMessage);
+    } catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
   @Override
   public final xytrack.com.google.protobuf.k4_2 e(
       xytrack.com.google.protobuf.i input,
